The required-update screen draws every non-blank line of the release notes as the same bulleted item. Notes written as an ordinary marked-up list therefore show a dot followed by a literal "-", and a section title such as "## Scanner" appears as one more bullet with its hashes.

Please let release notes contain section headings (one or more "#", then a space) and list items marked with "-", "*" or "•" and a space. Headings should stand out without a dot, and no marker should appear on screen. Unmarked lines, and markers with no text after them, must look as they do today. The preview should show headings.

The content composable turns `manifest.notes` into a list of strings with `lines()`, `String::trim` and a filter for non-empty lines. Every string that survives becomes a `Row` with a 6dp dot and a 14sp `Text`. Nothing between the manifest and the screen looks at how a line begins, so any marker the author types is drawn as part of the sentence.

Release notes are often written as a short list with "-" or "*" in front of each item, and with "#" in front of a section title. With such notes the screen doubles the bullet, because its own dot stands next to the typed dash. It also loses the grouping, because a title gets the same dot, weight and spacing as the items below it. The information needed to do better is already in the string, so neither `UpdateManifest` nor the shape of the data has to change.

Take the notes "## Scanner\n- Faster sync". Under the present lines the list is "## Scanner" and "- Faster sync", and both strings appear after a dot exactly as typed. Under the new lines the first entry has the text "Scanner" with `isHeading` true, so it is drawn in bold with no dot. The second has the text "Faster sync" with `isHeading` false, so it gets one dot and no dash.

A second example shows what must not move. The notes "Faster sync\n\n  Scanner " give the two strings "Faster sync" and "Scanner" today. The new parser trims and filters in the same way first, finds that neither line starts with a marker and a space, and returns both lines as ordinary items. Their dot, font size, line height and spacing are what they were, since the extra top padding and the bold weight apply only to headings.

I want the interpretation to live in one function, not in the drawing code. `parseKhaiDNotes` takes the nullable string and returns a list of `KhaiDNoteLine`, each holding the text to show and whether it is a heading. The composable then only has to choose a style. Testing for prefixes inside the loop would also work, but it would mix text rules with layout and repeat the checks on every recomposition. The parsed result stays inside the existing `remember(manifest.notes)`, so it is still recomputed only when the notes string changes.

To recognise a marker, the function takes the characters up to the first whitespace and compares that whole piece. A piece made only of "#" means a heading, and a piece equal to "-", "*" or "•" means an item. Comparing the whole piece is safer than stripping leading characters. "-5% battery use" begins with a dash that belongs to the text, and "#12 is fixed" begins with a hash that is part of a reference. In both cases the first piece is longer than a marker, so the line is kept unchanged.

A marker with nothing after it needs a decision as well. After trimming, a line such as "##" or "-" has no remaining text, and removing its marker would leave an empty heading or a dot with nothing beside it. I keep such a line as an ordinary item with its original text, which is what the screen shows now. This check comes first in the `when`, so every `KhaiDNoteLine` has non-empty text and the drawing code needs no guard for it. The same branch also catches any single-word line.

I am deliberately not adding a full Markdown renderer. Emphasis, links and nested lists would need annotated text and many more rules, while a short set of notes gains most from headings and clean bullets. Numbered lines such as "1. Faster sync" also stay as they are, with the dot in front, because the number may carry meaning. All hash counts give the same heading style, because the section is too small for several levels.

For the drawing, I keep one `Row` for both kinds and make the dot conditional. The `Text` keeps its `weight(1f)`, so a long heading wraps across the full width, and without the dot the heading starts at the left edge, where the dots are. Its weight is `FontWeight.Bold` for a heading and null for an item, and null means that the weight comes from the surrounding text style, as it does today when the parameter is not passed. Two separate composables would repeat the same text settings for little gain.

Headings also need some space above them, or the last item of one section sits as close to the next title as to its own neighbours. I give a heading 8dp of top padding when its index is above zero. The first entry gets none, because it already follows the "what's new" label at the usual distance. This is why the loop needs the index. The comment that explains the 7dp top padding of the dot is still true, so it moves along with the `Box`.

Some comments have to follow the behaviour. The one above `remember` explains the trimming and the dropping of blank lines, so that explanation belongs with the parser, and the short remark about recomputation stays in place. The preview's KDoc mentions only three bullets, and it should mention the headings once the sample notes contain them. Two headings over three items let the preview show a first heading, a later heading with its padding, and plain bullets together. The comment at the top of the file can name the accepted markers.

I make the parser `internal` so that a unit test in the module can call it without Compose. Such a test should pin down null notes giving an empty list, the two examples above, and each of the three item markers. It should also cover "-5% battery use", "#12 is fixed" and a lone "##", all of which must come back unchanged as items. The padding and the missing dot are better judged in the preview.

@@ -6,7 +6,8 @@
  * UpdateUiState: it shows a progress bar while downloading or installing, and otherwise an update
  * or retry button and, when the controller allows it, a way to continue for now. The help button
  * is shown in every state. The preview calls the content composable directly, so no controller is
- * needed.
+ * needed. Release notes may mark section headings with a leading "#" and items with a leading "-",
+ * "*" or "•"; the markers themselves are not drawn.
  */
 package com.garnevel.core.appupdate.ui
 
@@ -123,12 +124,8 @@
     modifier: Modifier = Modifier,
     onHelp: () -> Unit = {},
 ) {
-    // Null notes give an empty list. Each line is trimmed and blank lines are dropped, so "Faster
-    // sync\n\n  Scanner " becomes two bullets. The list is recomputed only when the notes string
-    // changes.
-    val notes = remember(manifest.notes) {
-        manifest.notes.orEmpty().lines().map(String::trim).filter(String::isNotEmpty)
-    }
+    // The notes are parsed again only when the notes string changes.
+    val notes = remember(manifest.notes) { parseKhaiDNotes(manifest.notes) }
     val view = LocalView.current
     // The insets call is skipped in edit mode. Outside it, a context that is not an Activity makes
     // the cast null, and then nothing is changed.
@@ -245,25 +242,32 @@
                             letterSpacing = 1.sp,
                             lineHeight = 16.sp,
                         )
-                        notes.forEach { note ->
+                        notes.forEachIndexed { index, note ->
+                            // A heading after the first entry gets 8dp on top of the column's 10dp
+                            // gap, which sets its section apart from the one above.
+                            val topPadding = if (note.isHeading && index > 0) 8.dp else 0.dp
                             Row(
+                                modifier = Modifier.padding(top = topPadding),
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // The 7dp top padding plus the dot's 3dp radius puts its centre
-                                // 10dp down. That is the middle of the first 20sp line at default
-                                // font scale, so the dot lines up with the first line of a wrapped
-                                // note.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(top = 7.dp)
-                                        .size(6.dp)
-                                        .background(KhaiDUpdateColors.note, CircleShape),
-                                )
+                                if (!note.isHeading) {
+                                    // The 7dp top padding plus the dot's 3dp radius puts its
+                                    // centre 10dp down. That is the middle of the first 20sp line
+                                    // at default font scale, so the dot lines up with the first
+                                    // line of a wrapped note.
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(top = 7.dp)
+                                            .size(6.dp)
+                                            .background(KhaiDUpdateColors.note, CircleShape),
+                                    )
+                                }
                                 Text(
-                                    text = note,
+                                    text = note.text,
                                     modifier = Modifier.weight(1f),
                                     fontSize = 14.sp,
+                                    fontWeight = if (note.isHeading) FontWeight.Bold else null,
                                     lineHeight = 20.sp,
                                 )
                             }
@@ -289,6 +293,28 @@
         }
     }
 }
+
+/** One line of the release notes: a section heading, or an item that is drawn with a dot. */
+internal data class KhaiDNoteLine(val text: String, val isHeading: Boolean)
+
+/**
+ * Splits release notes into the lines to draw. Null notes give an empty list. Each line is trimmed
+ * and blank lines are dropped, so "Faster sync\n\n  Scanner " becomes two items.
+ *
+ * A marker counts only when whitespace and text follow it, so "-5% battery use", "#12 is fixed" and
+ * a lone "##" are kept unchanged as items.
+ */
+internal fun parseKhaiDNotes(notes: String?): List<KhaiDNoteLine> =
+    notes.orEmpty().lines().map(String::trim).filter(String::isNotEmpty).map { line ->
+        val marker = line.takeWhile { !it.isWhitespace() }
+        val text = line.drop(marker.length).trimStart()
+        when {
+            text.isEmpty() -> KhaiDNoteLine(line, isHeading = false)
+            marker.all { it == '#' } -> KhaiDNoteLine(text, isHeading = true)
+            marker == "-" || marker == "*" || marker == "•" -> KhaiDNoteLine(text, isHeading = false)
+            else -> KhaiDNoteLine(line, isHeading = false)
+        }
+    }
 
 /**
  * Renders one label and version pair. A 1dp outline-coloured rule is drawn under the pair only
@@ -480,7 +506,8 @@
 
 /**
  * Fixed data is passed with canContinue false and an Available state, so the preview shows the
- * idle update button without the continue option, three note bullets, and 1.3.8 against 1.4.0.
+ * idle update button without the continue option, three note bullets under two headings, and 1.3.8
+ * against 1.4.0.
  */
 @Preview
 @Composable
@@ -490,7 +517,8 @@
         versionName = "1.4.0",
         apkUrl = "https://example.invalid/app.apk",
         minSupported = 200,
-        notes = "Faster sync\nClearer stock status\nImproved scanner recovery",
+        notes = "## Sync and stock\n- Faster sync\n- Clearer stock status\n" +
+            "## Scanner\n- Improved scanner recovery",
     )
     // onHelp is omitted, so it takes its empty default.
     KhaiDUpdateRequiredContent(
